The volume and brightness popup closes the moment the finger leaves it, so correcting a level that is slightly off means opening the popup again. Its auto-hide time is also fixed at 3 seconds. Let the host screen choose to keep the popup open after release, so that the auto-hide timer closes it instead, and let it choose how long that timer runs. A time of zero or less should turn auto-hide off. A new time should also apply to a popup that is already on screen. Hosts that choose nothing must see today's behaviour.

When the finger lifts or the gesture is cancelled, the touch handler sets `isDragging` to false, calls `scheduleAutoHide()` and then calls `dismiss()` unconditionally. The timer it has just posted therefore never serves a purpose on this path, because the popup is already closing. The delay itself is a literal 3000 passed to `handler.postDelayed`, so a host cannot influence either half of the closing behaviour.

This is awkward for a control that works by relative dragging. Someone who overshoots by one volume step has to bring the popup back before making a correction. Even a plain tap on the touch area, with no movement at all, closes it. The code already has what a gentler mode needs: touch-down stops the timer and release starts it again. Only the unconditional `dismiss()` stands in the way.

I will add two public properties, `hideOnRelease`, which defaults to true, and `autoHideDelayMs`, which defaults to 3000L. I prefer properties to extra constructor parameters because the overlay controller builds the popup with just a context and a control type, and that call should stay as it is. Properties also let a host change its mind while the popup is alive. Simply deleting the `dismiss()` call would be shorter, but it would change the behaviour for every existing host.

On release I keep the present order: `scheduleAutoHide()` runs first, and `dismiss()` follows only when `hideOnRelease` is true. With the defaults this is the same pair of calls as before. With `hideOnRelease` set to false, the timer that was posted and then made pointless becomes the thing that closes the popup. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so an interrupted gesture follows the same setting, which seems right because in both cases the drag is over.

Take a release at time 0. Under the present lines the timer is posted for 3000 ms, but `dismiss()` closes the popup at once, so a second drag at 2000 ms has nothing to land on. With `hideOnRelease = false` and `autoHideDelayMs = 5000`, the popup is still open at 2000 ms. The second touch-down stops the timer, and if that finger lifts at 2600 ms, the popup hides at about 7600 ms. With both properties left alone, the release at time 0 still closes the popup immediately.

A delay of zero needs a defined meaning. Passed straight to `postDelayed`, it would hide the popup almost as soon as it appears, which no host would want. I treat zero or less as no auto-hide: `scheduleAutoHide()` cancels whatever is pending and returns before it creates a runnable. The cancel has to come first, otherwise switching auto-hide off would leave an older task waiting to fire. A host that combines this with `hideOnRelease = false` gets a popup that stays until something else dismisses it, so the property comment says so.

The delay can also change while the popup is visible, so its setter calls `scheduleAutoHide()` when `isShowing()` is true and no drag is in progress. Checking only for a pending runnable would miss the move from zero back to a positive delay, because nothing is pending then. The drag check matters because touch-down has stopped the timer, and restarting it under a moving finger could close the popup halfway through an adjustment. The release posts the timer with the new value anyway. The property initializer does not go through the setter, so construction triggers no scheduling.

Several comments state the 3 seconds or the immediate dismissal as fact, so I will correct them along with the code. A test should pin down that the defaults still dismiss on release, and that `hideOnRelease = false` keeps the popup open until the configured delay has passed since the last release. It should also check that a delay of zero cancels a pending hide, and that setting a delay during a drag posts nothing until the finger lifts.

@@ -4,8 +4,9 @@
  * reads the range and wires the touch listener. show or showAt then fix the track length at 138 dp
  * and display the popup centred over the activity content. Each drag turns finger distance into a
  * level change relative to the value at touch-down, applies it through AudioManager or the window
- * attributes, and redraws the track. A main-looper handler hides the popup 3 seconds after it is
- * scheduled, and lifting the finger dismisses it at once.
+ * attributes, and redraws the track. A main-looper handler hides the popup autoHideDelayMs after it
+ * is scheduled, 3 seconds by default. Lifting the finger dismisses it at once, unless hideOnRelease
+ * is false and the popup is left to that timer.
  */
 package game.popup
 
@@ -51,6 +52,28 @@
      * The only pending auto-hide task; scheduleAutoHide cancels it before posting a new one.
      */
     private var autoHideRunnable: Runnable? = null
+
+    /**
+     * 松开手指后是否立即隐藏
+     * When false, the popup stays open after a drag so the level can be corrected, and the
+     * auto-hide timer closes it.
+     */
+    var hideOnRelease = true
+
+    /**
+     * 自动隐藏延时（毫秒），小于等于0表示不自动隐藏
+     * With auto-hide off and hideOnRelease false, the popup stays until it is dismissed some other
+     * way.
+     */
+    var autoHideDelayMs = 3000L
+        set(value) {
+            field = value
+            // A visible popup picks up the new delay at once. During a drag the timer stays
+            // stopped, and the release starts it with the new delay.
+            if (isShowing() && !isDragging) {
+                scheduleAutoHide()
+            }
+        }
 
     // 音量控制相关属性
     private var maxValue = 0 // 最大值
@@ -281,7 +304,7 @@
     private fun onTouchEvent(event: MotionEvent): Boolean {
         // Touch-down starts a drag from the current level and stops the auto-hide timer, a move
         // applies the distance since touch-down, and lifting the finger or a cancel ends the drag
-        // and dismisses the popup.
+        // and dismisses the popup, or leaves it open when hideOnRelease is false.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = true
@@ -303,10 +326,12 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
-                // The timer is posted and the popup is dismissed straight away; onDismiss then
-                // clears the handler.
+                // Touch-down stopped the timer, so it is started again here.
                 scheduleAutoHide()
-                dismiss()//松开后立即隐藏
+                if (hideOnRelease) {
+                    // onDismiss then clears the handler, so the timer does not fire.
+                    dismiss()//松开后立即隐藏
+                }
                 return true
             }
         }
@@ -379,13 +404,14 @@
      * 设置自动隐藏定时器
      */
     private fun scheduleAutoHide() {
-        // Cancelling first means repeated calls push the hide back to 3 seconds after the latest
-        // call.
+        // Cancelling first means repeated calls push the hide back to autoHideDelayMs after the
+        // latest call, and that turning auto-hide off also drops a pending hide.
         cancelAutoHide()
+        if (autoHideDelayMs <= 0L) return
         autoHideRunnable = Runnable {
             onAutoHideTimeout()
         }
-        handler.postDelayed(autoHideRunnable!!, 3000)
+        handler.postDelayed(autoHideRunnable!!, autoHideDelayMs)
     }
 
     /**
